When a Tinker patch carries libapp.so for more than one ABI, the one handed to Flutter depends on the iteration order of the patch's library map, and nothing checks that it fits the running process. A 64-bit process can be pointed at a 32-bit library, or the reverse, and the engine cannot load that. Only a library matching the process's bitness should ever be used, with a fixed preference when several match. If the patch holds only the other bitness, Flutter's default library should stay in place and the log should say why.

The search for a patched library knows three entry names: libapp.so under lib/armeabi, lib/armeabi-v7a and lib/arm64-v8a. It puts them into one flat list, supportLibNameList, then walks libs.keys and takes any key that the list contains. The list only answers whether a name is recognised. It says nothing about which name is right for this process, and no other test in the loop header asks that question.

Two problems follow. The first is that a 32-bit and a 64-bit library count as equally good, although a process can only load native code of its own bitness. The second is that the visiting order belongs to the map, as the comment above the loop admits: with several ABI entries, the first whose file exists and passes verification wins. A preference expressed through map order is no preference at all.

Take a patch whose libs map holds both lib/armeabi-v7a/libapp.so and lib/arm64-v8a/libapp.so, and a 64-bit process. If the map yields the v7a key first and its file is sound, the present loop settles on the library directory plus /lib/armeabi-v7a/libapp.so. That path then goes to reflect, and the engine probably fails to start, because a 64-bit linker refuses a 32-bit object. With the new lines the candidates for that process are only the arm64-v8a entry, so the same map gives the path ending in /lib/arm64-v8a/libapp.so whatever order the keys come in.

Now take a patch that holds only lib/armeabi-v7a/libapp.so, again in a 64-bit process. Today the key is in the list, so the 32-bit path is chosen. Afterwards the loop finds no candidate in the map and the function returns null, which leaves Flutter's default library in place. The user misses that patch's Dart changes but keeps a working app, which is clearly the better failure.

The fix is to turn the walk around. I split the recognised names into a 64-bit list and a 32-bit list, pick one by the bitness of the process, and iterate over that list while asking the map whether it contains each key. The preference order then lives in code I control. Within the 32-bit list armeabi-v7a comes before armeabi, since it is the more specific ABI; the older directory remains as a fallback for patches that only ship that one, or whose v7a file turns out to be unusable.

A smaller change would be to keep looping over libs.keys and filter by bitness. That would cure the wrong-bitness case but leave armeabi against armeabi-v7a to chance in a 32-bit process. Sorting the keys would need a ranking, and that ranking is just the candidate list in another form. Iterating over the candidates solves both with no extra machinery.

I also considered matching the entry names against Build.SUPPORTED_ABIS. That describes the device rather than the process: a 64-bit phone running a 32-bit app lists arm64-v8a first, which is exactly the wrong answer here. It would also change things for x86 devices that run ARM code through translation, where the ARM entries are accepted today. Comparing bitness alone leaves those devices no worse off than they are now.

For the bitness itself, Process.is64Bit() is the direct answer, but it only exists from Android M onwards. The minimum SDK still has to be checked, so I guard the call by SDK_INT. On older releases I fall back to Build.CPU_ABI. It is deprecated, but on the 64-bit capable releases before M it reflects the ABI of the running process, and the 64-bit names Android uses, arm64-v8a and x86_64 among them, all contain "64". On releases that predate 64-bit support it names a 32-bit ABI, so the answer is false there, which is right.

The membership test needs some care. I use containsKey rather than looking the value up and treating null as absent, because an entry recorded without a checksum is still an entry. Whether it is acceptable is a matter for the verification step, and selecting by bitness should not quietly decide it. The missing map case stays as it is too: it still returns the bare libapp.so name, now through a shared constant that also builds the candidate paths.

The fallback message needs attention as well. Both of the existing ways to give up say "no tinker lib found, use default", and that would mislead when a library was found but belongs to the other bitness. So when no candidate is in the map but other recognised entries are, I log those entries together with the bitness of the process. For the v7a-only example the text reads "tinker lib [lib/armeabi-v7a/libapp.so] does not fit a 64-bit process, use default". If a fitting entry exists but its file is unusable, the old message still applies, since bitness is not the reason.

One visible side effect is that entries for the other bitness are no longer examined at all, so a damaged 32-bit file is not noticed by this search in a 64-bit process. I think that is right, because that file can never be used there. The startup event handler calls patchFlutterSo() without arguments and takes nothing back from it, so nothing changes on that side. The header comment should say that the search is limited to the process's own bitness, because that is now part of the contract.

A test should pin down the selection: both bitnesses present with either key order, for a 64-bit and a 32-bit process; both 32-bit entries present, where v7a must win; v7a listed but its file missing, where armeabi must be taken; and only the other bitness present, where the result must be null. The missing map should still yield the bare name. The pre-M branch deserves a case of its own with CPU_ABI set to arm64-v8a and to armeabi-v7a. Since these functions are private and lean on platform statics, such tests probably need a framework that can fake Build and Process.

@@ -1,5 +1,6 @@
 /*
- * Before the Flutter engine loads, looks for a Tinker-patched libapp.so and, if one is usable,
+ * Before the Flutter engine loads, looks for a Tinker-patched libapp.so built for the bitness of
+ * the running process and, if one is usable,
  * points the Flutter loader's AOT library name at it by reflection. patchFlutterSo runs the
  * search, logs and swallows any error, and calls reflect only with a non-null path; null leaves
  * Flutter's default library in place. The change is made on a private field of the
@@ -8,6 +9,8 @@
 package com.tencent.gamehelper.flutter
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.Process
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.common.GlobalApplicationAgent
 import com.tencent.tinker.lib.tinker.Tinker
@@ -23,21 +26,40 @@
 @Suppress("MatchingDeclarationName", "ALL")
 object FlutterTinkerPatch {
     private const val TAG = "FlutterTinkerPatch"
+    private const val AOT_LIB_NAME = "libapp.so"
+
+    // Patch entries that a 64-bit process can load.
+    private val LIB_PATHS_64 = listOf(
+        "lib/arm64-v8a/$AOT_LIB_NAME"
+    )
+
+    // Patch entries that a 32-bit process can load, the more specific ABI first.
+    private val LIB_PATHS_32 = listOf(
+        "lib/armeabi-v7a/$AOT_LIB_NAME",
+        "lib/armeabi/$AOT_LIB_NAME"
+    )
+
+    /**
+     * Bitness of the running process, not of the device: a 64-bit device may run the app in a
+     * 32-bit process, which can only load 32-bit libraries.
+     */
+    private fun is64BitProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // Before M there is no direct query. CPU_ABI follows the running process, and every 64-bit
+        // ABI name (arm64-v8a, x86_64, mips64) contains "64".
+        return Build.CPU_ABI.contains("64")
+    }
 
     private fun findLibraryFromTinker(): String? {
         val application = GlobalApplicationAgent.application
         val tinker = Tinker.with(application)
-        val loadLibFilePath = "lib/armeabi/" + "libapp.so"
-        val loadLibFilePath32 = "lib/armeabi-v7a/" + "libapp.so"
-        val loadLibFilePath64 = "lib/arm64-v8a/" + "libapp.so"
+        val is64Bit = is64BitProcess()
 
-        // Patch entries are matched against these three ABI paths as exact strings; any other key
-        // is ignored.
-        val supportLibNameList = listOf<String>(
-            loadLibFilePath,
-            loadLibFilePath32,
-            loadLibFilePath64
-        )
+        // Patch entries are matched against these ABI paths as exact strings; any other key,
+        // including one for the other bitness, is never loaded.
+        val candidates = if (is64Bit) LIB_PATHS_64 else LIB_PATHS_32
         // With native-lib patching off or no patch loaded there is nothing to search.
         if (!tinker.isEnabledForNativeLib || !tinker.isTinkerLoaded) {
             TLog.i(TAG, "no tinker lib found, use default")
@@ -47,12 +69,12 @@
         val resultIfPresent = tinker.tinkerLoadResultIfPresent
         // A missing libs map returns the bare name "libapp.so", not null, so patchFlutterSo still
         // goes on to call reflect with it.
-        val libs = resultIfPresent.libs ?: return "libapp.so"
+        val libs = resultIfPresent.libs ?: return AOT_LIB_NAME
 
-        // Keys are visited in the map's own order, so when several ABI entries exist the first one
-        // whose file exists and passes verification wins.
-        for (key in libs.keys) {
-            if (supportLibNameList.contains(key)) {
+        // Candidates are tried in their listed order, not the map's, so the choice is always the
+        // same: the first one whose file exists and passes verification wins.
+        for (key in candidates) {
+            if (libs.containsKey(key)) {
                 val destPath = resultIfPresent.libraryDirectory.toString() + "/" + key
                 val file = File(destPath)
                 if (file.exists()) {
@@ -69,6 +91,17 @@
                     TLog.i(TAG, "findLibraryFromTinker success:$destPath")
                     return destPath
                 }
+            }
+        }
+
+        // With no entry for this process, any known entry left is for the other bitness. That is
+        // not the same as a patch without libapp.so, so the log names what was passed over.
+        if (candidates.none { libs.containsKey(it) }) {
+            val unfit = libs.keys.filter { it in LIB_PATHS_64 || it in LIB_PATHS_32 }
+            if (unfit.isNotEmpty()) {
+                val bits = if (is64Bit) 64 else 32
+                TLog.i(TAG, "tinker lib $unfit does not fit a $bits-bit process, use default")
+                return null
             }
         }
 
